The info screen's line list does not display consistently. Lines served through the per-dictionary cache have a leading byte order mark and a trailing "/0" or "/" stripped. Lines that bypass the cache come back raw, with the mark and slashes visible, and are read from the decoder again on every request.

Lines bypass the cache in three cases: a third dictionary arrives after both cache slots are taken, a failed allocation leaves a slot claimed but empty, or a decoder reports an id of 0.

Every row should be cleaned the same way, and each dictionary should always get a usable cache.

The list rows on this screen come from `lookup(int n)`, which picks the decoder the same way `onEnter` does and then looks for a line cache. There are two slots, `pageIds` and `pageTexts`, each of length 2. A slot is keyed by `decoder.getMetadata().getSize()`, and a zero in `pageIds` marks a free slot. When a cache is found and `n` is inside it, the line is read once, cleaned and stored. Cleaning removes a leading `'\ufeff'`, then a trailing "/0" or, failing that, a trailing "/". When no cache is found, or `n` is past its end, the method returns `decoder.readLine(n)` untouched.

That fallback is the weakness. It returns text in a different form from the cached path, and it is reached more often than it should be. I count three ways to reach it.

The first is a third dictionary. Once both slots hold ids, say a and b, a decoder with id c matches neither slot and finds no zero, so `cache` stays null for as long as the screen lives. Take a row whose stored text is "\ufeffIntroduction/0". Under the present lines, with pair c current, the row paints as "\ufeffIntroduction/0" and costs a `readLine` on every call. Under dictionary a, the same text would paint as "Introduction".

The second is an out-of-memory failure at the worst moment. The loop writes `this.pageIds[slot] = id` before `new String[decoder.countLines()]`. If that allocation throws, the `OutOfMemoryError` handler frees memory and returns `result`, which is "". The slot is now marked as belonging to `id` but holds a null array. On the next call the id check matches, `cache` is null, and every later row for that dictionary takes the raw path.

The third is an id of 0. The free-slot test runs before the id test, so a decoder whose size is 0 always lands on `pageIds[slot] == 0`. It gets a fresh array on every call, and whatever was cached a moment earlier is thrown away. It never hits the cache.

The goal I want is simple. Every line leaves `lookup` cleaned the same way, and every dictionary always ends up with a cache slot. I am keeping the 2-slot size, the id source and the rule that the list shows `countLines() - 1` rows. I am changing neither the cleaning rules nor the `ErrorCodeException` and `OutOfMemoryError` handling. Their return values stay "" as they are now.

I will pull the cleaning out into a private static `cleanLine(String)`. I will apply it on both paths: when filling `cache[n]`, and on the fallback for an index past the cache's end. That fallback can still happen if two decoders report the same size but different line counts. Even then the row should look like its neighbours. `cleanLine` does exactly what the inline code did, in the same order: the mark first, then "/0", then "/", and only if something is left. A line that is just "\ufeff" becomes "" and stays "". "/0/" loses one trailing "/" and becomes "/0". I am not adding a null check. The cached path already called `startsWith` on the result of `readLine`, so a non-null line is assumed now too.

Slot handling moves into a private `findCache(Decoder)`, which always returns an array. Occupancy is judged by `pageTexts[slot] == null` rather than by a zero id. This fixes the id-0 case without reserving a sentinel value that a real decoder might report. One pass looks for a matching id among occupied slots and remembers the first free one. If there is no match and no free slot, the method reuses a slot.

I considered two simpler reactions to a full cache. One is to keep the raw fallback and just clean it. That fixes the display but still hits the decoder on every repaint for the third dictionary, so I prefer to reuse a slot. The other is to always evict slot 0. That thrashes when the user flips between the current pair and a new one.

A new field, `lastSlot`, records the slot that served the latest lookup. The slot to reuse is `(lastSlot + 1) % pageTexts.length`. With two slots this is the least recently used one, and the forward and reverse decoders of the pair in view keep their lines.

Ordering inside `findCache` takes care of the memory failure. When reusing a slot, the old array is dropped first, so its memory can be reclaimed before the new allocation. The new array is then allocated. Only after it exists are `pageTexts[free]`, `pageIds[free]` and `lastSlot` written. If `new String[decoder.countLines()]` throws, the slot is left null, which means free. The existing handler in `lookup` runs as before, and the next call tries again instead of being locked onto the raw path. `countLines()` is already called outside any try in `onEnter`, so calling it from `findCache` adds no new checked exception. It is still only called when an array is actually created.

Walking through the examples under the new lines: with a, b and then c, after b is looked up `lastSlot` is 1. The c lookup reuses slot 0 and caches "Introduction". Going back to b matches slot 1. Going back to a then reuses slot 0 again, because `lastSlot` is 1 after the b lookup. For id 0 on a fresh screen, slot 0 is null, so it is claimed once. Later calls match `pageIds[0] == 0` on a non-null array and hit the cache.

`lookup` itself shrinks to getting the cache, filling `cache[n]` with `cleanLine(decoder.readLine(n))` when it is empty, and otherwise returning the cleaned direct read. The check `cache != null` is gone because `findCache` never returns null. The comment about zero ids marking free slots is now false, so it goes, and the new helpers carry accurate comments. Nothing outside the class changes. `lookup` keeps its signature for `PagedListView`, and the `MainMenu` constructor call is untouched.

A test should pin down the following, ideally by driving `lookup` through the list with a stub decoder. A line with a mark and a trailing "/0" comes back clean for a first, second and third decoder id. A decoder whose size is 0 reads each line from the decoder only once. After an allocation failure, a later lookup for the same decoder returns cleaned text. A third id evicts the slot not used last, and the slot used last keeps its lines.

@@ -28,6 +28,8 @@
 	private PagedListView pageList;
 	private String[][] pageTexts;
 	private int[] pageIds;
+	// slot of pageTexts that served the most recent lookup; the other slot is reused first
+	private int lastSlot;
 	private ScaledLabel aboutView;
 	private WrappedLabel titleView;
 
@@ -178,40 +180,15 @@
 		}
 		String result = "";
 		try {
-			// one cache slot per decoder id; a zero id marks a free slot
-			int id = decoder.getMetadata().getSize();
-			String[] cache = null;
-			for (int slot = 0; slot < this.pageIds.length; slot++) {
-				if (this.pageIds[slot] == 0) {
-					this.pageIds[slot] = id;
-					this.pageTexts[slot] = new String[decoder.countLines()];
-					cache = this.pageTexts[slot];
-					break;
-				}
-				if (this.pageIds[slot] == id) {
-					cache = this.pageTexts[slot];
-					break;
-				}
-			}
-			if (cache != null && cache.length > n) {
+			// every decoder gets a cache slot; lines are cleaned whether or not they fit in it
+			String[] cache = this.findCache(decoder);
+			if (cache.length > n) {
 				if (cache[n] == null) {
-					String s = decoder.readLine(n);
-					// strip a leading byte order mark and a trailing "/0" or "/"
-					if (s.startsWith(String.valueOf('\ufeff'))) {
-						s = s.substring(1);
-					}
-					if (s.length() > 0) {
-						if (s.endsWith("/0")) {
-							s = s.substring(0, s.length() - 2);
-						} else if (s.endsWith("/")) {
-							s = s.substring(0, s.length() - 1);
-						}
-					}
-					cache[n] = s;
+					cache[n] = InfoScreen.cleanLine(decoder.readLine(n));
 				}
 				return cache[n];
 			}
-			return decoder.readLine(n);
+			return InfoScreen.cleanLine(decoder.readLine(n));
 		} catch (OutOfMemoryError outOfMemoryError) {
 			FontManager.clearCaches();
 			Runtime.getRuntime().gc();
@@ -225,6 +202,51 @@
 			return "";
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the line cache for the decoder. A slot is free while its array is null; when every
+	 * slot holds another decoder, the slot that did not serve the last lookup is reused.
+	 */
+	private String[] findCache(Decoder decoder) {
+		int id = decoder.getMetadata().getSize();
+		int free = -1;
+		for (int slot = 0; slot < this.pageTexts.length; slot++) {
+			if (this.pageTexts[slot] == null) {
+				if (free < 0) {
+					free = slot;
+				}
+			} else if (this.pageIds[slot] == id) {
+				this.lastSlot = slot;
+				return this.pageTexts[slot];
+			}
+		}
+		if (free < 0) {
+			free = (this.lastSlot + 1) % this.pageTexts.length;
+			// drop the old lines before allocating the new array
+			this.pageTexts[free] = null;
+		}
+		// the slot is claimed only once the array exists, so a failed allocation leaves it free
+		String[] cache = new String[decoder.countLines()];
+		this.pageTexts[free] = cache;
+		this.pageIds[free] = id;
+		this.lastSlot = free;
+		return cache;
+	}
+
+	/** Strips a leading byte order mark and a trailing "/0" or "/" from a decoder line. */
+	private static String cleanLine(String s) {
+		if (s.startsWith(String.valueOf('\ufeff'))) {
+			s = s.substring(1);
+		}
+		if (s.length() > 0) {
+			if (s.endsWith("/0")) {
+				s = s.substring(0, s.length() - 2);
+			} else if (s.endsWith("/")) {
+				s = s.substring(0, s.length() - 1);
+			}
+		}
+		return s;
 	}
 
 	public final void onSelect(final int n) {
